The collected-resume and browsing-history list always asks the server for ten rows per page, and the screens that host it have no way to ask for a different amount. The list also only learns that it has reached the end by making one more request and getting back an empty page. Hosts should be able to pass an optional page size in the fragment arguments, with ten still the default. Whatever size is used, a page with fewer rows than were asked for should end paging at once, so no pointless extra request is made.

Today onDateLoad puts "num" from every_page_count, a hard-coded "size" of 10 and a "type" of 0 into the request parameters. The size is not read from anywhere, so a host fragment or activity cannot ask for longer pages. setData already reads one optional argument, "type", with getInt and a default. The natural place for a page size is right beside it, so hosts configure both the same way through the arguments Bundle.

The paging end is handled loosely. In onSuccess, a tag 100 response with rows fills the list and then unconditionally calls refresh.setNoMoreData(false). A tag 200 response only calls setNoMoreData(true) in its else branch, when the page is empty or missing. So if the first page comes back with 7 rows when 10 were asked for, the footer still offers load-more. When the user pulls up, a second request goes out, an empty page returns, and only then does paging stop. The row count of the page is already known when the response arrives, so there is no reason to wait for that extra round trip.

I add a DEFAULT_PAGE_SIZE constant of 10 and an mPageSize field that starts at that value. setData reads "page_size" next to "type". A missing argument, zero or a negative number falls back to the default, because a size of zero would make no page look short and would also be a nonsensical request. onDateLoad then sends mPageSize as "size". Without arguments, or without "page_size", the request is exactly what it is now.

For the end of the list, I put the comparison in one small private helper, isLastPage, which reports whether a page holds fewer rows than mPageSize. Both success branches use it, so the rule is the same for first pages and appended pages. For tag 100 with rows, setNoMoreData takes the helper's answer instead of a fixed false. A full page still re-enables paging, which matters after a pull-to-refresh or the EventBus refresh message that earlier paging had ended. For tag 100 with no rows, the list is cleared as before, and paging is now turned off too: an empty first page holds fewer rows than requested, and loading a second page of nothing helps nobody. For tag 200 with rows, the rows are appended and paging stops if the page was short. The existing empty-page else branch stays as it is.

I considered the alternative of checking the adapter's total row count against page number times page size. That depends on the server never returning duplicates or shifting rows between requests. Comparing just the page that arrived is simpler and uses only what the callback holds. The error callbacks stay untouched. onServerError already ends paging for a failed load-more, and onNetError has no row count to judge.

Two examples, using the default size. The first page returns 7 rows. Today the list shows 7 rows with noMoreData false, and pulling up sends num for the next page and gets an empty response before stopping. With the new rule, noMoreData is true right after the 7 rows appear, and no second request is made. With "page_size" set to 20 and a first page of exactly 20 rows, the request carries size 20 and noMoreData stays false, so load-more fetches the next page as before.

One edge case is a server that caps the page below what was asked. If a host asks for 50 and the server silently returns 30 per page, the first page would wrongly look like the last one. So hosts should only pass sizes the endpoints honour. The default of 10 is what is sent today, so existing screens keep their behaviour. UserScanResumneFragment extends this class but overrides both onDateLoad and onSuccess. It is unaffected apart from probably inheriting setData, where reading an absent "page_size" just keeps the default. The header comment's "a page of ten" becomes false and needs to describe the configurable size and the short-page rule. The comment inside setData about missing arguments also needs to mention the default size.

A test should pin down four things. A short first page sets noMoreData to true. A full first page sets it to false even after paging was ended earlier. A short load-more page appends its rows and then ends paging. A "page_size" of 0 or less falls back to sending size 10.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's collected resumes in a vertical list with its own adapter, or their browsing
  * history when the fragment argument "type" is 1. setData reads the type and starts a refresh.
- * onDateLoad picks the endpoint from mType, asks for a page of ten and parses either response as
- * EmployWorkCollectionBean. onSuccess, onNetError and onServerError all feed setRecyclerView,
+ * onDateLoad picks the endpoint from mType, asks for a page of mPageSize rows (ten unless the
+ * "page_size" argument gives a positive number) and parses either response as
+ * EmployWorkCollectionBean. A page with fewer rows than that ends paging. onSuccess, onNetError
+ * and onServerError all feed setRecyclerView,
  * which builds the adapter on its first call and afterwards replaces or appends rows. isFirstLoad
  * is shared by these callbacks and the EventBus handler, and it decides whether a failure clears
  * the list.
@@ -54,6 +56,14 @@
      * is called.
      */
     private int mType;
+    /**
+     * Rows asked for per request when the "page_size" argument is missing or not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per request; a page holding fewer rows than this is treated as the last one.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
 
     @Override
@@ -64,8 +74,11 @@
     protected void setData() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // If there are no arguments, mType stays 0 and the collection endpoint is used.
+            // If there are no arguments, mType stays 0 and the collection endpoint is used, and
+            // pages hold DEFAULT_PAGE_SIZE rows.
             mType=arguments.getInt("type",0);
+            int pageSize = arguments.getInt("page_size", DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
         refresh.autoRefresh();
     }
@@ -77,7 +90,7 @@
         // This request uses "num" and "size" rather than "pageNum" and "pageSize", and sends type
         // 0 to both endpoints.
         paramsId.put("num", every_page_count);
-        paramsId.put("size", 10);
+        paramsId.put("size", mPageSize);
         paramsId.put("type", 0);
 
         if(mType==1){/////////////浏览足迹
@@ -101,24 +114,36 @@
                 arrayList = laowuCollBean.data;
                 setRecyclerView(arrayList, false);
                 isFirstLoad = false;
-
+                // A full first page re-enables paging; a short one is already the whole list.
+                refresh.setNoMoreData(isLastPage(arrayList));
             } else {
                 // An empty or missing first page always clears the list, even after earlier data;
                 // the error paths clear it only on a first load.
                 setRecyclerView(new ArrayList(), false);
-
-            }
-            refresh.setNoMoreData(false);
+                // With nothing on the first page there is nothing further to load.
+                refresh.setNoMoreData(true);
+            }
         } else if (o.getTag() == 200) {
             EmployWorkCollectionBean laowuCollBean = (EmployWorkCollectionBean) o;
             ArrayList<EmployWorkBean.DataBean.ListBean> arrayList;
             if (laowuCollBean != null && laowuCollBean.data != null && laowuCollBean.data.size() > 0) {
                 arrayList = laowuCollBean.data;
                 setRecyclerView(arrayList, true);
+                if (isLastPage(arrayList)) {
+                    refresh.setNoMoreData(true);
+                }
             } else {
                 refresh.setNoMoreData(true);
             }
         }
+    }
+
+    /**
+     * A page holding fewer rows than were asked for is the last one, so loading more would only
+     * return an empty page.
+     */
+    private boolean isLastPage(ArrayList<EmployWorkBean.DataBean.ListBean> page) {
+        return page.size() < mPageSize;
     }
 
     @Override
